Scene transitions never dim the view underneath. The layout already shows a shade when a transition starts and hides it at the end. It never creates that shade, though, so during a push or pop the upper view slides over a fully bright lower view and the two are hard to tell apart.

Transitions should dim the lower view with a translucent shade that lies between the two views for the whole animation. It should disappear when the transition ends. Apps need a way to change the shade's colour or turn it off, and the first push, which has no view beneath it, should show no shade.

The layout keeps a `shade` field of type `FrameLayoutCompat`, documented only as the shade view of the current layout. `startTransition` makes it visible when it is non-null. `reset` turns layers on for it and sets it to `View.GONE`. Nothing ever assigns the field, so both blocks are dead. Every push and pop runs with no dimming, and the enter animation draws the upper view directly over the lower one.

The wiring is already half there. The two moments that matter, the start of a transition and the animator's finish listener, both touch the shade. What is missing is creating the view, putting it in the right place among the children, and taking it away again. I want to finish that work instead of inventing a second mechanism.

Position is the delicate part. In `startTransition` the incoming view goes in at `getChildCount() > 0 ? (reversed ? 0 : 1) : 0`. That formula assumes the layout holds at most the current view when a transition begins. If the shade stayed attached between transitions, a push onto a single view would count two children and still insert at index 1, which is under the shade instead of above it. So the shade is a child only while a transition runs. `reset` removes it after hiding it, and the next `startTransition` sees the same child count as today.

Inside a transition the shade has to sit directly above the lower view. For a push the lower view is `outgoing` and the upper one is `incoming`. For a pop `reversed` is true and the roles swap: `incoming` is the view revealed below and `outgoing` is the one leaving on top. I take the lower view as `reversed ? incoming : outgoing`, look up its position with `indexOfChild`, and add the shade one position above it with the same `ViewUtils.MATCH_PARENT_FRAME_PARAMS` the incoming view gets. Computing the index this way is safer than repeating the insert-position arithmetic, because it still works if an extra child happens to be present.

Take a push of B onto A, with A the only child. Today B is inserted at 1, giving [A, B], and nothing dims A. With the shade, A is found at index 0 and the shade goes in at 1, giving [A, shade, B]. For the pop back to A, A is inserted at 0 under B, giving [A, B]. The lower view is now `incoming`, which is A at index 0, so again the result is [A, shade, B]. In both directions the shade lies between the two views, and the enter animation moves B over a dimmed A.

Several cases must produce no shade. The first push has `outgoing` null and nothing to dim, and a shade there would only darken the background behind the new view. A pop always has both views, because `startPop` refuses with fewer than two entries. If the lower view is not a child of this layout, `indexOfChild` returns -1. In that case I skip the shade rather than dropping it at index 0, where it would sit under everything. A colour whose alpha is zero also means no shade, so setting a transparent colour turns the feature off cleanly instead of adding an invisible view to every transition. I check that with `Color.alpha`, which needs the `android.graphics.Color` import.

The colour needs a default and a way to change it. I pick a translucent black, 0x66000000, as a static constant and keep the current value in an instance field. A public `setShadeColor` lets an app change it. It is the one name users have to call, and it is final like the other public methods here. If a shade already exists, the setter applies the colour to it right away, so a change made while a transition runs shows at once instead of waiting for the next one.

The shade view is created lazily on the first transition that needs it, using `new FrameLayoutCompat(getContext())`; the class already calls its context constructor through `super(context)`. That keeps the three constructors untouched. It also means layouts that never animate never allocate the view. After creation the same instance is reused for every transition, just as `animator` is.

The existing calls stay where they are. `reset` still calls `ViewAnimationProxy.enableLayerGroup(shade)` and then sets it `GONE`, and only afterwards removes it when its parent is this layout. Checking the parent keeps the removal harmless if the shade was never placed, for example after a first push. In `startTransition` the placement replaces the old bare visibility call and runs at the same point: after the incoming view is added and `layoutDone` is cleared, before the transitions start. Adding the shade requests a layout, which falls into the ENTERING window like the incoming view's own addition. The layout step in `onStepDone` is counted the same way as before. As a safety measure the placement helper removes a shade still attached to this layout before it reads the lower view's index, so a stale shade cannot shift that index by one.

I am deliberately not fading the shade in and out. The shared `AnimatorSet` gets `{ null, null, inAnim }`, and its spare slots look intended for more animations. But building an `Animation2` for the shade's alpha would need construction APIs this class does not use today. The enter transitions also drive their own timing through `setValues` and `setReversed`. A static shade shown for the length of the transition is a clear improvement on its own. A fade can be added later through those slots.

Touch handling does not change. `interceptTouch` returns true whenever `state != IDLE`, so the shade never receives touches during a transition, and it is detached once the state is back to IDLE. Callers that read `getDepth`, `getCurrentView` and `getCurrentIndex` are unaffected, because those read `history` and not the children. The back-key subclass, which reads `getDepth` and `getCurrentIndex`, and the root view, which reaches the current view through `getCurrentView`, get the same results as before.

A test should pin down several things. After starting a push onto one view, the child order is lower view, shade, incoming view, and the shade is visible. A pop gives the same order with the roles swapped. The first push into an empty layout adds no shade. Setting a colour with zero alpha suppresses the shade entirely. After the animator finishes, the shade is no longer a child, so the next push again inserts the incoming view at index 1 above a single current view. The class comment at the top should say that a shade dims the lower view during transitions, and the field comment should say the shade is only attached while one runs.

@@ -6,10 +6,14 @@
  * enter transition callback and the first layout) before it starts the shared animator. When the
  * animator finishes, reset returns the layout to idle and drains the queue again. History entries
  * keep each pushed view with the transitions used to reach it, so a pop replays them in reverse.
+ * While a transition runs, a shade dims the lower of the two views. It is placed directly above
+ * that view, below the upper one, and leaves the layout again when reset runs. Its colour can be
+ * changed with setShadeColor, and a colour with zero alpha turns it off.
  */
 package com.ucweb.ui.view.scene;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -141,6 +145,19 @@
         }
 
         return rootScene;
+    }
+
+    /**
+     * Sets the color of the shade drawn over the lower view while a transition runs. A color
+     * with zero alpha turns the shade off. The default is a translucent black.
+     *
+     * @param color ARGB color of the shade.
+     */
+    public final void setShadeColor(final int color) {
+        shadeColor = color;
+        if (shade != null) {
+            shade.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -418,9 +435,9 @@
         // Cleared so that the next onLayout counts as the layout step.
         layoutDone = false;
 
-        if (shade != null) {
-            ViewAnimationProxy.setVisibility(shade, View.VISIBLE);
-        }
+        // The shade goes directly above the lower view: above the outgoing view for a push and
+        // above the incoming view for a pop, so it always lies between the two.
+        showShade();
 
         // A missing transition counts its step at once. With neither transition, both steps are
         // counted here and only the layout step remains.
@@ -439,6 +456,36 @@
         }
     }
 
+    /**
+     * Places the shade between the two views of the transition and shows it. Nothing is shown
+     * for the first push, which has no lower view, when the lower view is not a child of this
+     * layout, or when the shade color is fully transparent.
+     */
+    private void showShade() {
+        if (outgoing == null || incoming == null || Color.alpha(shadeColor) == 0) {
+            return;
+        }
+
+        if (shade == null) {
+            shade = new FrameLayoutCompat(getContext());
+            shade.setBackgroundColor(shadeColor);
+        }
+
+        // A shade left in the layout would shift the index of the lower view.
+        if (shade.getParent() == this) {
+            removeView(shade);
+        }
+
+        final View lower = reversed ? incoming : outgoing;
+        final int lowerIndex = indexOfChild(lower);
+        if (lowerIndex < 0) {
+            return;
+        }
+
+        addView(shade, lowerIndex + 1, ViewUtils.MATCH_PARENT_FRAME_PARAMS);
+        ViewAnimationProxy.setVisibility(shade, View.VISIBLE);
+    }
+
     /** Number of event received during the transition. */
     private int stepCount;
 
@@ -451,8 +498,16 @@
     /** Argument bundle passed to the incoming view, recycled when the transition ends. */
     private PooledMap completion;
 
-    /** Shade view of current layout. */
+    /**
+     * Shade drawn over the lower view during a transition. Created by the first transition that
+     * needs it, and only a child of this layout while a transition runs.
+     */
     private FrameLayoutCompat shade;
+
+    /** Color of the shade; a color with zero alpha disables it. */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+
+    private static final int DEFAULT_SHADE_COLOR = 0x66000000;
 
     /** View that is leaving. */
     private View outgoing;
@@ -531,6 +586,11 @@
         if (shade != null) {
             ViewAnimationProxy.enableLayerGroup(shade);
             ViewAnimationProxy.setVisibility(shade, View.GONE);
+            // Taken out of the layout so the child positions startTransition relies on hold
+            // again for the next transition.
+            if (shade.getParent() == this) {
+                removeView(shade);
+            }
         }
 
         if (outgoing != null && outgoing instanceof SceneView) {
